In the top stories screen, the rule for which top-level stories the detail screen can page through is written out twice inside openArticle, once for tablets and once for phones. A new story type that must be excluded has to be added in both places, and missing one makes the two layouts disagree. The lookup of the tapped item's position is also hard to read, because it buries the case where the item is absent at the end of a long expression. Please state the rule once and make the lookup plain. What opens, and at which position, must stay the same.

openArticle decides which stories the reader can page through, and it does so separately for tablets and phones. On a tablet, each story contributes itself to the list when its type is not AD, NATIVO, LATEST or AUTO and its ctaUrl is null or blank, followed by its secondary items. On a phone, the stories list is filtered by the same five conditions. The two conditions differ only in the name of the variable, story in one and it in the other, so a reader has to compare them term by term to find out that they are the same rule.

That duplication is the main weakness. If somebody adds a fifth type to one chain of !== comparisons and forgets the other, both branches still compile, and the same story is pageable on one device class and not on the other. The comment in the phone branch explains the exclusions, while the tablet branch only says "when it is pageable" without defining the word. Naming the rule gives that word a definition.

I put the rule in a private extension function on StoryItem, isPageable, next to the composable that uses it. Inside, a when over type lists the four excluded types on one branch that returns false, and the else branch returns ctaUrl.isNullOrBlank(). I prefer this to a set of excluded types held in a property, because the CTA condition belongs to the same rule and would otherwise still be repeated at both call sites. Merging the two branches into one flatMap would go too far: tablets add secondary items and phones do not, and that difference should stay easy to see.

The second awkward spot is the position lookup. It wraps available in withIndex, destructures each pair only to ignore the index, takes the first match, unwraps its index with a safe call, and then uses an elvis operator whose right side returns the result of a navigator call. The standard library has indexOfFirst for exactly this search. With it, the absent case becomes an ordinary check for -1, followed by the call that opens the item alone and a plain return. The fallback is a real navigation path, so it deserves its own block.

Take a phone with three stories: A has an ordinary type and a null ctaUrl, B has type AUTO, and C has an ordinary type and a ctaUrl of two spaces. The present filter keeps A and C, because B fails the AUTO comparison and a blank ctaUrl counts as absent. With isPageable, A and C reach the else branch and get true, while B gets false, so the list is again A, C. If C is tapped and both remain in available, the old chain yields index 1 and indexOfFirst yields 1 as well.

If B is tapped instead, no element of available has its id. Today firstOrNull gives null, and the elvis branch opens an array holding only B's id at position 0. With the new lookup, indexOfFirst gives -1, and the block makes the same call with the same arguments before returning. The check has to come before the final navigator call, since otherwise -1 would be passed on as a position.

Two further cases need to come out the same. A story whose type is null passes all four !== comparisons today, and in the when it matches none of the listed constants, so it still depends only on its ctaUrl. StoryItemType is probably an enum, in which case the equality used by when and the present identity comparison agree. If two entries share an id, both lookups return the first one.

The secondary items on tablets stay unfiltered, so isPageable must apply only to the top-level story; its doc comment therefore speaks of top-level stories. A test should pin down each of the four excluded types, a null, a blank and a non-blank ctaUrl, and a null type, on both the tablet and the phone path. It should also check that an item missing from the list opens alone at position 0, and that navigation happens only once in that case.

@@ -72,6 +72,18 @@
 import java.util.UUID
 
 /**
+ * Tells whether a top-level story has an article of its own that the detail screen can page to.
+ * Entries of the types listed first never do, and neither do stories with a CTA URL.
+ */
+private fun StoryItem.isPageable(): Boolean = when (type) {
+    StoryItemType.AD,
+    StoryItemType.NATIVO,
+    StoryItemType.LATEST,
+    StoryItemType.AUTO -> false
+    else -> ctaUrl.isNullOrBlank()
+}
+
+/**
  * Lays out stories in a one-column grid on phones and a two-column grid on tablets. The helpers
  * openArticle and openPromo are local, so they capture this call's stories, access and navigator.
  */
@@ -96,31 +108,15 @@
         // Tablets also page through the secondary items of every story.
         val all = if (DeviceInfo.isTablet()) {
             stories.flatMap { story ->
-                val own = if (story.type !== StoryItemType.AD &&
-                    story.type !== StoryItemType.NATIVO &&
-                    story.type !== StoryItemType.LATEST &&
-                    story.type !== StoryItemType.AUTO &&
-                    story.ctaUrl.isNullOrBlank()
-                ) {
-                    listOf(story)
-                } else {
-                    emptyList()
-                }
+                val own = if (story.isPageable()) listOf(story) else emptyList()
                 // Each story adds itself first, when it is pageable, and then its secondary items
                 // without filtering them. A story S with secondaries [x, y] yields [S, x, y], and
                 // an AD block with [z] yields just [z].
                 own + (story.secondaryItems ?: emptyList())
             }
         } else {
-            // Phones page only through top-level articles; ads, Nativo, Latest, Auto blocks and
-            // CTA stories cannot be paged to.
-            stories.filter {
-                it.type !== StoryItemType.AD &&
-                    it.type !== StoryItemType.NATIVO &&
-                    it.type !== StoryItemType.LATEST &&
-                    it.type !== StoryItemType.AUTO &&
-                    it.ctaUrl.isNullOrBlank()
-            }
+            // Phones page only through top-level articles.
+            stories.filter { it.isPageable() }
         }
 
         // Without access, locked stories are left out except the one that was opened.
@@ -138,9 +134,11 @@
         // If the opened item is not in the list, for example an Auto, Nativo or Latest item, or
         // one with a CTA URL on a phone, it is opened on its own. On a phone, a secondary item
         // that is not itself in stories is never in the list either.
-        val position = available.withIndex()
-            .firstOrNull { (_, story) -> story.id == item.id }
-            ?.index ?: return navigator.openArticleDetailsStatic(arrayOf(item.id), 0, "undefined")
+        val position = available.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            navigator.openArticleDetailsStatic(arrayOf(item.id), 0, "undefined")
+            return
+        }
 
         navigator.openArticleDetailsStatic(ids, position, "undefined")
     }
